The cover upload test only ever taps the second frame of the take and then checks that the second frame went up as the cover. It can't tell a page that really uses the tapped frame from one that always sends the second or last frame. It also never covers changing the pick before uploading. The test should also prove that the first frame can be the cover, and that after tapping one frame and then another, only the last one tapped is uploaded. Each case should judge only the uploads and callbacks its own run produced.

Today the single test builds a take of two frames. Frame 0 is a 16 by 16 blue bitmap and frame 1 is a 32 by 32 red one, both written as PNGs next to a 48 KB dummy video. The test opens the cover page through the router and lays out the recycler. It taps child 1, presses the upload button and waits for the page to finish. Then it reads the "takeUploads" entries from the stub server. It expects two of them, one ending in "-video.mp4" with the video's length and one ending in "-cover.png" with frame 1's file length. After that it checks the "uploadedTakes" callback and the progress text.

The weakness is that the pick and the expectation are both hard-wired to index 1. A page that ignored taps and always sent the last frame as the cover would pass. So would a page that kept the first tap made after opening and ignored later ones, since there is only one tap. The behaviour that matters here, that the cover is whichever frame the user chose, is only half pinned down.

I want the same scenario to run with different picks rather than copying the whole body. The setup, the route, the layout and the long waits would all be duplicated. So the body becomes a private helper, uploadPicking, that takes the frame indexes to tap in order and treats the last one as the expected cover. Three tests call it. The existing test name keeps its meaning with a single tap on 1. A new one taps 0 alone. A third taps 1 and then 0, so the cover must be frame 0 even though frame 1 was chosen first. Tapping 1 then 0 is the more telling order than 0 then 1: if the page kept the first pick, or always sent the last frame, it would upload frame 1 and fail.

Tapping twice raises a layout question. If the adapter rebinds on a pick, for example by notifying a change to redraw the selection, the old child views can be in a state where their adapter position is unknown until the next layout pass. A click listener that asks for its position might then do nothing. So before each tap I idle the main looper and measure and lay out the recycler again with the same bounds the test already uses, 0, 0, 1000, 200. The initial layout and the check that there are two children stay as they are.

The stub server's saved lists are probably kept in static state. Robolectric keeps static state between tests that share a sandbox, so with three tests in one class the lists may already hold entries from an earlier test. The present check that "takeUploads" holds exactly two entries would then fail for reasons that have nothing to do with the page. The callback check that "uploadedTakes" holds exactly one entry has the same problem. So right before the upload button is pressed I record the size of both lists, and afterwards I look only at the subList from that mark to the end. In a fresh run the mark is 0 and the checks are exactly what they are today. In a later run they still demand exactly two new uploads and exactly one new callback. No check gets looser.

The cover check itself needs sharpening too. Today it is a substring test on the joined list text: "-cover.png " followed by the expected length. With lengths such as 123 and 1234, "-cover.png 123" is a substring of "-cover.png 1234". The test could pass with the wrong frame uploaded whenever one length is a prefix of the other. Instead, while reading each upload I also collect the byte counts of entries whose file ends in "-cover.png". I then require that collection to equal a singleton list of the picked frame's length as a string. That pins down that there is exactly one cover and that it is the chosen frame, with no prefix ambiguity. I keep the old contains check too, since it is harmless and reads well.

Both checks rest on the two frames having different file lengths, which is the only way the stub's records tell them apart. The frames differ in size and colour, so their PNGs should differ in length. But if they ever came out the same, every case here would pass vacuously. So I add an assertNotEquals on the two lengths, with a message saying the frames must differ in size to be told apart. The other frame is found as 1 - picked. That is valid because the take always holds exactly frames 0 and 1, and the tests only pass those indexes.

Take the new case that taps 1 and then 0, and suppose the frame files come out at lengths P0 and P1. Under the present lines that case cannot be written at all; the only thing checked is that "-cover.png P1" appears. Under the new lines the helper taps child 1, re-lays out, taps child 0, and expects the cover byte list to be exactly [P0]. A page that kept frame 1 would produce [P1] and fail with the joined upload list as the message. For the existing case, tapping 1 alone, the new expectation is [P1], the same frame the test expects today, only checked exactly.

Other parts stay as they are. The account setup still signs in 5001 with child 1001. The media info provider still reports 6000 ms. The frames are still written into "shortVideo" under the external cache dir. Each test overwrites the same files, which is fine because each run writes them fresh before opening the page. The wait loops keep their limits of 500 and 100 rounds with 20 ms sleeps. The toast is still compared to vos_msg_d, the callback still has to carry studentId 1001, and the progress text still has to reach 100.

Two imports follow from this: assertNotEquals from JUnit's Assert, next to the other static asserts, and java.util.Collections for the singleton list. The helper's picks parameter is varargs so each test reads as the sequence of taps. The expected cover is always the last element; no test passes an empty list.

The class comment describes the cover as the frame that is picked. I extend it by one sentence saying that when the pick changes before the upload, the last frame tapped is the cover, since that is now part of what the tests state. I also give the helper a short comment saying that it taps the given frames in order and that only the last one tapped may reach the store as the cover.

Nothing outside the test changes and no name other code relies on moves. The test method that existed keeps its name and still runs the same scenario. The two new methods only add coverage of the first frame and of a changed pick.

@@ -1,6 +1,7 @@
 package com.cyvonex.appengine.videoshooting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,6 +33,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.config6.GuidePrefs;
@@ -43,13 +45,31 @@
 /**
  * The cover: of a take's frames the one picked is the cover; upload asks the server for a
  * token, puts the video and that cover into the store with progress and tells the server (callback),
- * then the page closes.
+ * then the page closes. When the pick changes before the upload, the last frame tapped is the cover.
  */
 @RunWith(AppTestRunner.class)
 public class CoverUploadTest {
 
     @Test
     public void thePickedFrameIsUploadedWithTheVideo() throws Exception {
+        uploadPicking(1);
+    }
+
+    @Test
+    public void theFirstFrameCanBeTheCover() throws Exception {
+        uploadPicking(0);
+    }
+
+    @Test
+    public void aChangedPickUploadsTheLastFrameTapped() throws Exception {
+        uploadPicking(1, 0);
+    }
+
+    /**
+     * Records a take of two frames, taps the given frames on the cover page in order and uploads;
+     * only the last frame tapped may reach the store as the cover.
+     */
+    private void uploadPicking(int... picks) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         GuidePrefs.setAgreeUserProtocol(app, true);
         BaseApplication.getApplication().init();
@@ -91,7 +111,17 @@
         covers.measure(0, 0);
         covers.layout(0, 0, 1000, 200);
         assertEquals(2, covers.getChildCount());
-        covers.getChildAt(1).performClick();
+        for (int pick : picks) {
+            // a pick may rebind the list, so lay it out again before each tap
+            ShadowLooper.idleMainLooper();
+            covers.measure(0, 0);
+            covers.layout(0, 0, 1000, 200);
+            covers.getChildAt(pick).performClick();
+        }
+        int picked = picks[picks.length - 1];
+        // the stub keeps what earlier runs saved; only what this upload adds counts
+        int uploadsBefore = StubServer.saved("takeUploads").size();
+        int callbacksBefore = StubServer.saved("uploadedTakes").size();
 
         page.findViewById(R.id.confirmUpload).performClick();
         for (int i = 0; i < 500 && !page.isFinishing(); i++) {
@@ -102,16 +132,28 @@
         assertEquals(page.getString(R.string.vos_msg_d), ShadowToast.getTextOfLatestToast());
         // the store got the video and the picked frame as the cover
         List<String> stored = new ArrayList<>();
-        for (Object kept : StubServer.saved("takeUploads")) {
+        List<String> coverBytes = new ArrayList<>();
+        List<?> uploads = StubServer.saved("takeUploads");
+        for (Object kept : uploads.subList(uploadsBefore, uploads.size())) {
             JsonObject put = JsonParser.parseString(String.valueOf(kept)).getAsJsonObject();
-            stored.add(put.get("file").getAsString() + " " + put.get("bytes").getAsString());
+            String file = put.get("file").getAsString();
+            stored.add(file + " " + put.get("bytes").getAsString());
+            if (file.endsWith("-cover.png")) {
+                coverBytes.add(put.get("bytes").getAsString());
+            }
         }
         assertEquals(stored.toString(), 2, stored.size());
         String all = stored.toString();
         assertTrue(all, all.contains("-video.mp4 " + video.length()));
-        assertTrue(all, all.contains("-cover.png " + new File(take.frameBeans.get(1).bitmap).length()));
+        long pickedLength = new File(take.frameBeans.get(picked).bitmap).length();
+        long otherLength = new File(take.frameBeans.get(1 - picked).bitmap).length();
+        assertNotEquals("the two frames must differ in size to tell them apart", pickedLength, otherLength);
+        assertTrue(all, all.contains("-cover.png " + pickedLength));
+        // exactly one cover, and it is the last frame tapped, not the other one
+        assertEquals(all, Collections.singletonList(String.valueOf(pickedLength)), coverBytes);
         // the callback named the keys the token gave, for the child
-        List<?> told = StubServer.saved("uploadedTakes");
+        List<?> callbacks = StubServer.saved("uploadedTakes");
+        List<?> told = callbacks.subList(callbacksBefore, callbacks.size());
         assertEquals(1, told.size());
         assertEquals("1001", JsonParser.parseString(String.valueOf(told.get(0))).getAsJsonObject().get("studentId").getAsString());
         // the progress went to the end
